The equalizer playlist sheet fixes the song it treats as "now playing" when it is built. If playback moves to another track while the sheet is open, the old row stays highlighted and the list never moves, so callers have to close and rebuild the dialog to show the change.

The initial scroll also finds the current row with a different test from the highlight. The highlight matches rows by `p()`, but the scroll uses `indexOf`. When the two disagree, the list can be asked to scroll to -1.

Wanted: the open sheet can be told which song is now playing, and it then moves the highlight and scrolls to that row. Highlight and scroll should always find the current row the same way, and nothing should scroll to a missing row.

Today the constructor takes `nowPlaying` as a parameter and the anonymous adapter captures it. Every bind in `convert` compares `nowPlaying.p()` with the row's `p()` and colours the title with the accent colour or white. Because the captured value is effectively final, the dialog has no way to learn about a new current song. The only way to move the highlight is to throw the sheet away and build a new one, which is what the equalizer dialog listener probably does each time it opens it.

The second problem is in the scroll at the end of the constructor. It calls `MusicEQActivity.playlist.indexOf(nowPlaying)`, and that goes through `equals`, not `p()`. The comment above it already admits the song may not be found. When it is not found, `indexOf` gives -1, which is passed straight to `scrollToPosition`. The try/catch only logs exceptions, so a -1 that does not throw is simply handed to the layout manager as a position. The highlight and the scroll can disagree about which row is current. Take a playlist of two songs A and B, with `p()` values "1" and "2". Suppose `nowPlaying` is a separate `SongInfo` object whose `p()` is also "2", and `SongInfo.equals` probably does not compare `p()`. Then row 1 turns accent-coloured, but the scroll target is -1 and the list stays at the top.

I plan to keep the current song in a private field of the dialog instead of in the captured parameter. The constructor stores the argument there straight after `setContentView`. The adapter then reads it through a small `isNowPlaying(SongInfo)` helper. The constructor parameter has the same name and shadows the field inside the anonymous class, so going through the helper also keeps the row binding from quietly reading the stale parameter. The helper keeps today's test exactly, `nowPlaying.p().equals(songInfo.p())`. I am not adding a null check there, because a null current song already fails in `convert` today and that is not what this change is about.

For the lookup I am adding `findPosition(SongInfo)`, which walks `MusicEQActivity.playlist` by index and returns the first row whose `p()` equals the song's `p()`. If there is none, it returns -1. I read each element as `Object` and check `instanceof SongInfo` before casting. That way it works whether `playlist` is declared raw or generic, the same way `convert` receives `Object o` and casts it. I considered keeping `indexOf`, but it is exactly the test that can disagree with the highlight. Overriding `equals` on `SongInfo` is outside this file and would affect every collection in the app. If the song's `p()` is null, the helper returns -1 instead of comparing.

The constructor's scroll now calls `findPosition` and only scrolls when the result is 0 or more. The try/catch stays, so a failure during the lookup is still only logged and the dialog still opens. In the example above, the new lookup returns 1 and the list scrolls to B, which is the row that is highlighted. If the song is not in the playlist at all, nothing scrolls, where today the layout manager is handed -1.

The new public method `setNowPlaying(SongInfo)` lets an open sheet follow playback. It looks up the old position, stores the new song, and looks up the new position. It then calls `notifyItemChanged` on the old row and, if it is different, on the new row, so only those two rows rebind and recolour. Finally it scrolls to the new row when there is one. The binding code already sets the colour in both branches for recycled rows, so rebinding one row is enough to clear its old highlight. Calling `notifyDataSetChanged` would also work, but it rebinds every cover image for no reason. When old and new positions are the same, I notify only once.

Existing callers are unaffected. The constructor signature and the public `recyclerView` field stay as they are, so building the dialog with `activity.currentSong` still works. The menu listener can still reach the adapter through `dialog.recyclerView.getAdapter()`. Nothing calls `setNowPlaying` yet. Wiring it to the activity's playback callbacks is a separate step and probably belongs in the activity or the select listener.

A test should pin down a few cases. With a playlist of A("1") and B("2") and a now-playing copy of B that is not `equals` to it, the constructor scrolls to position 1. A song that is not in the list causes no scroll. `setNowPlaying(A)` on a sheet opened on B notifies positions 1 and 0 and scrolls to 0. `setNowPlaying` with the already-current song notifies its row once. After `setNowPlaying`, binding row 0 gives the accent colour and binding row 1 gives white.

@@ -24,10 +24,12 @@
  */
 public class EqPlaylistDialog extends BottomSheetDialog {
     public RecyclerView recyclerView;
+    private SongInfo nowPlaying;
 
     public EqPlaylistDialog(Context context, SongInfo nowPlaying, MusicEQActivity activity) {
         super(context, R.style.MusicButtomAnimationStyle);
         setContentView(R.layout.playlist_dialog);
+        this.nowPlaying = nowPlaying;
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(App.instance));
         recyclerView.setHasFixedSize(true);
@@ -40,10 +42,10 @@
                         (ImageView) holder.getView(R.id.music_cover),
                         R.drawable.default_cover);
 
-                // Rows are matched to nowPlaying by p(), not by object identity. Both branches set
-                // the color because row views are recycled and would otherwise keep an old
-                // highlight.
-                if (nowPlaying.p().equals(songInfo.p())) {
+                // Rows are matched to the dialog's current nowPlaying by p(), not by object
+                // identity. Both branches set the color because row views are recycled and would
+                // otherwise keep an old highlight.
+                if (isNowPlaying(songInfo)) {
                     ((TextView) holder.getView(R.id.title)).setTextColor(ContextCompat.getColor(App.instance, R.color.colorAccent));
                 } else {
                     ((TextView) holder.getView(R.id.title)).setTextColor(ContextCompat.getColor(App.instance, R.color.white));
@@ -63,13 +65,57 @@
                 holder.itemView.setOnClickListener(new SongSelectListener(EqPlaylistDialog.this, activity, songInfo));
             }
         });
-        // indexOf uses equals, so nowPlaying may not be found. Any exception from the lookup or
-        // scroll is only logged, and the dialog still opens.
+        // The row is found by p(), the same match the highlight uses, and the list only scrolls
+        // when it is found. Any exception from the lookup or scroll is only logged, and the
+        // dialog still opens.
         try {
-            int selectedPosition = MusicEQActivity.playlist.indexOf(nowPlaying);
-            recyclerView.scrollToPosition(selectedPosition);
+            int selectedPosition = findPosition(nowPlaying);
+            if (selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the highlight to song while the dialog is open: the previous and the new row are
+     * rebound, and the list scrolls to the new row if it is in the playlist.
+     */
+    public void setNowPlaying(SongInfo song) {
+        int oldPosition = findPosition(nowPlaying);
+        nowPlaying = song;
+        int newPosition = findPosition(song);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            if (oldPosition >= 0) {
+                adapter.notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0 && newPosition != oldPosition) {
+                adapter.notifyItemChanged(newPosition);
+            }
+        }
+        if (newPosition >= 0) {
+            recyclerView.scrollToPosition(newPosition);
+        }
+    }
+
+    private boolean isNowPlaying(SongInfo songInfo) {
+        return nowPlaying.p().equals(songInfo.p());
+    }
+
+    /** Returns the first playlist row whose p() equals song's p(), or -1 if there is none. */
+    private int findPosition(SongInfo song) {
+        Object key = song.p();
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < MusicEQActivity.playlist.size(); i++) {
+            Object item = MusicEQActivity.playlist.get(i);
+            if (item instanceof SongInfo && key.equals(((SongInfo) item).p())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
